Deleting one entry from the saved-account list on the bind screen currently re-runs the whole first-load decision. That can swap the selected account for a different one while the old password stays in the box, or even start a login by itself. Deleting an entry should leave the form alone unless the deleted account is the one selected. In that case the password should be cleared and the newest remaining account offered, or an empty account field if none remain. An empty field should stay empty. After any delete the list should be closed, and the next arrow tap should open it.

The cause is that one method serves two very different moments. updateRecentList is written to decide the opening state of the form once the history has been read, but notifyChange also calls it after a history entry has been deleted. On first load nobody has done anything yet, so prefilling or logging in is reasonable. After a delete the user is in the middle of using the form, and the same decisions override what they have done.

The worst case is the branch for an account that is already in mLoginParam. When mLoginParam also holds a token, it ends in a call to getLoginParams followed by mLoginAndBindBusiness.login, so a delete can send a login nobody asked for when that branch is taken. The class comment says mLoginParam is shared by every submit path and that getLoginParams refills it from the inputs. An earlier submit attempt can therefore leave an account there even when none was passed in, which makes this branch easier to reach than it looks.

The more ordinary case is the other branch. It runs when isDropdownAccount is true, meaning a masked history account is showing, and it always takes entry 0 of the list. Suppose the history is a, b, c, the user has picked b and typed b's password, and then deletes c. Today the list becomes a, b, the flag is true, and the field is refilled with the masked form of a. mCurrentSelectedAccount is now a, while nothing in that path touches the password box, so b's password sits under a's name.

With the new behaviour the same input gives a different result. The deleted account is c and the selected one is b, so the comparison in notifyChange fails and the inputs are not touched. The field still shows b masked, mCurrentSelectedAccount is still b, and the typed password still belongs to the account above it. Only the adapter, the arrow and the dropdown are refreshed.

The second example is a history holding only a, with a selected, and a deleted. Today the size check falls to the else branch, the account field is emptied and the keyboard is requested for it, but a's password remains in the box. In the new flow the comparison succeeds, so the password is cleared and the selection forgotten first. Then the same else branch empties the account field and prompts for an account. With a, b and a deleted, b is offered with an empty password box.

So I want to separate the two moments instead of adding conditions to the shared method. I could pass a flag into updateRecentList saying whether a delete caused the call, but almost every branch would then have to test it, and the login branch would still be one mistake away from a delete. It is cleaner for notifyChange to stop calling updateRecentList and to share only the two pieces both moments need: the arrow's visibility, and offering the newest entry.

Those two pieces become updateHistoryArrow and showLatestHistoryAccount. The second keeps the existing order, which matters. isDropdownAccount goes false before initAccount fills the text and true only afterwards, because the account watcher wipes the field when the text changes while the flag is set. The masked text, the focus on the password box and the empty-history branch are carried over as they stand, so the first load gives the same outcome as before.

Once updateRecentList handles only the first load, the isDropdownAccount half of its else-if condition has no purpose. An entry cannot have been picked from the dropdown before the adapter is set up, and that happens in the same step. I reduce the condition to the empty-field test and shorten its comment to match, since leaving it would suggest the method still expects to run after a selection.

The decision in notifyChange has to be exact. I require isDropdownAccount to be true and the deleted loginAccount to equal mCurrentSelectedAccount. The flag matters because mCurrentSelectedAccount can also hold an account passed in from outside, which is shown unmasked. Deleting the history row for that account should not remove it from the form, and typed text that happens to match should survive as well. TextUtils.equals copes with a selection that was never set.

An empty account field is a small but visible difference. Today, deleting an entry while the field is empty fills in the newest remaining one. Under the new rule nothing is selected, so the field stays empty. I think that is right, because someone who has cleared the field and is tidying the list has not asked for an account to be chosen. It also keeps the rule to one sentence: a delete changes the inputs only if it removes the selection.

The check code benefits too. The class comment notes that account edits clear the check-code fields of mLoginParam, and refilling the account field counts as an edit. Deleting an unrelated entry can therefore throw away a code the user has already typed. When the account text is left alone, that no longer happens. When the selected account really is deleted, the refill still clears the code, which is correct because the code belonged to the other attempt.

The arrow toggle needs attention as well. hasClickedSwithArrow becomes true when the arrow opens the list, and notifyChange never resets it. The confirmation dialog probably closes the popup by taking window focus, so the next arrow tap is spent closing something already closed. Selecting an item and tapping the arrow to close both already pair a dismiss with a reset, so I put that pair in closeHistoryList and use it in all three places. The arrow's close branch still sets its threshold to 0 afterwards.

I also change where the reloaded list is stored. The delete runs in a BackgroundExecutor task and writes loginHistoryList from there, while the UI code reads it. Handing the reloaded list to notifyChange and assigning it inside the posted runnable makes the list, the adapter and the arrow move together on the main thread. The selection is compared there too, so it reflects what is selected at that moment and not when the delete was confirmed. The hosting activity only constructs the fragment and calls setNeedBind, neither of which is affected.

A test should pin down the cases that differ: deleting an unselected entry keeps account and password; deleting the selected one clears the password and shows the newest remaining entry; deleting the last one leaves both inputs empty. It should also cover typed text, an empty field, and a mLoginParam carrying both an account and a token, where a delete must trigger no login. Finally, a single arrow tap after a delete should open the list, and the first load should still prefill the newest account as it does now.

@@ -5,7 +5,9 @@
  * initView reads isNeedBind once and it otherwise stays false. onCreateView builds the views and
  * wires the listeners and the empty-field checker. It then reads login history on a background
  * thread and posts the adapter setup back through handler, where updateRecentList either fills the
- * account field or starts a login at once. mLoginParam is shared by every submit path:
+ * account field or starts a login at once. Deleting a history entry goes through notifyChange
+ * instead, which changes the inputs only when the deleted account is the selected one.
+ * mLoginParam is shared by every submit path:
  * getLoginParams refills it from the inputs, and account edits or a cancelled activity result
  * clear its check-code fields.
  */
@@ -454,11 +456,9 @@
     }
 
     private void updateRecentList() { // 更新近期列表数据
-        // The arrow shows only when at least one history entry exists; INVISIBLE keeps its space
-        // in the layout.
-        boolean isArrowDownViewDisplay = (loginHistoryList != null) && (loginHistoryList.size() > 0);
-        mAccountCompleteTextView.getDownArrowView().setVisibility(isArrowDownViewDisplay ? View.VISIBLE
-                : View.INVISIBLE);
+        // Decides the opening state after the first history read only, because it may start a
+        // login; notifyChange handles deletions.
+        updateHistoryArrow();
 
         // If the field already holds typed text and no account came in the arguments, neither
         // branch runs and the field is left as it is.
@@ -479,28 +479,45 @@
                 getLoginParams(mLoginParam);
                 mLoginAndBindBusiness.login(mLoginParam);
             }
-        } else if (isDropdownAccount || TextUtils.isEmpty(inputedAccount)) {
-            // 点击了选择历史记录的账号。或者输入框中没有内容。
-            isDropdownAccount = false;
-            // Example: history [a, b] with an empty field shows hideAccount(a), sets
-            // mCurrentSelectedAccount to a and sets isDropdownAccount, so getAccount returns a.
-            if (loginHistoryList.size() > 0) { // 如果历史列表有数据，填入最近的账号并聚焦密码框
-                LoginHistory latestLoginHistory = loginHistoryList.get(0);
-                if (latestLoginHistory != null) {
-                    mCurrentSelectedAccount = latestLoginHistory.loginAccount; // 设置当前账号
-                    String latestLoginAccount = AccountUtil.hideAccount(mCurrentSelectedAccount);
-                    // 显示用户名
-                    initAccount(latestLoginAccount);
-
-                    // Set only after initAccount has filled the text, so the afterTextChanged wipe
-                    // does not fire on that fill.
-                    isDropdownAccount = true;
-                    showInputMethodPannel(mPasswordInputBox.getEtContent());
-                }
-            } else { // 如果历史列表没有数据，清空账号输入框并弹出键盘
-                mAccountCompleteTextView.getInputView().setText(null);
-                showInputMethodPannel(mAccountCompleteTextView.getInputView());
-            }
+        } else if (TextUtils.isEmpty(inputedAccount)) {
+            // 输入框中没有内容。
+            showLatestHistoryAccount();
+        }
+    }
+
+    /**
+     * The arrow shows only when at least one history entry exists; INVISIBLE keeps its space in
+     * the layout.
+     */
+    private void updateHistoryArrow() {
+        boolean isArrowDownViewDisplay = (loginHistoryList != null) && (loginHistoryList.size() > 0);
+        mAccountCompleteTextView.getDownArrowView().setVisibility(isArrowDownViewDisplay ? View.VISIBLE
+                : View.INVISIBLE);
+    }
+
+    /**
+     * Selects the newest history entry and asks for its password, or empties the account field
+     * and asks for an account when there is no history.
+     */
+    private void showLatestHistoryAccount() {
+        isDropdownAccount = false;
+        // Example: history [a, b] shows hideAccount(a), sets mCurrentSelectedAccount to a and sets
+        // isDropdownAccount, so getAccount returns a.
+        if (loginHistoryList.size() > 0) { // 如果历史列表有数据，填入最近的账号并聚焦密码框
+            LoginHistory latestLoginHistory = loginHistoryList.get(0);
+            if (latestLoginHistory != null) {
+                mCurrentSelectedAccount = latestLoginHistory.loginAccount; // 设置当前账号
+                // 显示用户名
+                initAccount(AccountUtil.hideAccount(mCurrentSelectedAccount));
+
+                // Set only after initAccount has filled the text, so the afterTextChanged wipe
+                // does not fire on that fill.
+                isDropdownAccount = true;
+                showInputMethodPannel(mPasswordInputBox.getEtContent());
+            }
+        } else { // 如果历史列表没有数据，清空账号输入框并弹出键盘
+            mAccountCompleteTextView.getInputView().setText(null);
+            showInputMethodPannel(mAccountCompleteTextView.getInputView());
         }
     }
 
@@ -554,21 +571,33 @@
             public void run() {
                 int row = mHistoryOperatorManager.deleteLoginHistory(loginHistory.loginAccount, loginHistory.loginType);
                 if (row > 0) {
-                    loginHistoryList = mHistoryOperatorManager.getHistoryList(loginHistory.loginType);
-                    notifyChange(loginHistory);
+                    notifyChange(loginHistory, mHistoryOperatorManager.getHistoryList(loginHistory.loginType));
                 }
             }
         });
     }
 
-    private void notifyChange(LoginHistory loginHistory) {
+    /**
+     * Refreshes the history list after a delete. Typed text, an account passed in the arguments
+     * and a selection other than the deleted account all stay as they are.
+     */
+    private void notifyChange(final LoginHistory deletedHistory, final List<LoginHistory> remainingHistory) {
         handler.post(new Runnable() {
             public void run() {
-                // The adapter gets the reloaded list, and updateRecentList then re-evaluates the
-                // same initial-state branches as on first load.
+                // Assigned on the UI thread, so the list, the adapter and the arrow change
+                // together.
+                loginHistoryList = remainingHistory;
                 mLoginHistoryAdapter.afterDeleteHistory(LoginHistory.toHistoryAccounts(loginHistoryList));
                 mLoginHistoryAdapter.notifyDataSetChanged();
-                updateRecentList();
+                updateHistoryArrow();
+                closeHistoryList();
+                if (isDropdownAccount
+                        && TextUtils.equals(mCurrentSelectedAccount, deletedHistory.loginAccount)) {
+                    // The typed password belongs to the deleted account, so it goes as well.
+                    mCurrentSelectedAccount = null;
+                    mPasswordInputBox.getEtContent().setText(null);
+                    showLatestHistoryAccount();
+                }
             }
         });
     }
@@ -606,7 +635,14 @@
         // Set afterwards, so getAccount returns the unmasked account and the next user edit clears
         // the masked text.
         isDropdownAccount = true;
-        // Resets the arrow toggle so the next arrow tap opens the list again.
+        closeHistoryList();
+    }
+
+    /**
+     * Dismisses the dropdown and resets the arrow toggle, so the next arrow tap opens the list
+     * again.
+     */
+    private void closeHistoryList() {
         hasClickedSwithArrow = false;
         mAccountCompleteTextView.getInputView().dismissDropDown();
     }
@@ -634,9 +670,8 @@
 
         } else {
             // Closing dismisses the dropdown and also leaves the threshold at 0.
-            this.hasClickedSwithArrow = false;
             TBS.Page.buttonClicked("List_pullUp");
-            mAccountCompleteTextView.getInputView().dismissDropDown();
+            closeHistoryList();
             mAccountCompleteTextView.getInputView().setThreshold(0);
             MonitorUtil.writeLog("pullup", "loginAccountSelectView", null, mAttachedActivity);
         }
